Ad images are cached in a way that can leave a broken file behind. The cached file is written in place, so a failed or interrupted write leaves a truncated image. Because the cache only checks that the file exists, that broken file is trusted forever: it is never downloaded again and the ad never shows its image. A refresh that fails also wipes out a good image that was already cached. A failed write is even reported as success. Downloads should never damage the cached image, should report failure honestly, and an unreadable cached image should be fetched again.

Today `downloadImageIfNeeded` decides whether to fetch with `!getImageFile(context).exists() || overwrite`. When it fetches, it decodes the stream into a bitmap and opens a `FileOutputStream` straight on the cached file. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)` and discards the result. After that it returns true, unless an exception was thrown or the decode gave null. The stream is flushed and closed only in the `finally` block.

Several things follow from that. Opening the `FileOutputStream` on the final file truncates it right away. So with `overwrite` set, a good cached image is gone before a single new byte is written. `compress` reports an encoding or write failure through its return value, not through an exception. A full disk therefore leaves a short `banner.png` on disk, and the method still returns true. The next call sees that the file exists and skips the network for good. `loadCachedBitmap` gets null from `decodeFile` every time, so the ad has no picture, and nothing ever repairs it.

Take an image name `banner.png` with `CloudDirectory` set to `base/`, and say the encode to disk fails halfway. At present the method fetches `base/Ads/banner.png`, leaves a truncated `banner.png` in the ads image directory, and returns true. Every later call returns true without network access, and `loadCachedBitmap` returns null each time. After the change the same failure makes `compress` return false and the method return false. The partial data sits only in a temporary file, which the `finally` block deletes. Any earlier `banner.png` stays untouched, and the next call tries again.

I write the image to a temporary file first and then rename it over the cached file. A new `getTempImageFile` builds that path as the image name with `.part` appended, in the same directory. Because both files are in one directory, the rename stays on one filesystem. On Android, `renameTo` replaces an existing target in one step. Anyone reading `getImageFile` therefore sees either the old complete image or the new complete one, never a half-written file.

The order inside the try block matters. After `compress` succeeds I flush and close the stream and set `os` to null, and only then rename. Renaming a file that still has buffered or unsynced writes pending would undo the whole point. If `compress` returns false, or `renameTo` returns false, the method returns false. In both cases `tempFile` is still set, so the `finally` block deletes it. After a successful rename I clear `tempFile`, so the `finally` block has nothing to delete. If `close` throws, the existing `catch (Exception e)` still returns false. `os` is still non-null then, so it gets one more quiet close, and the temporary file is removed.

I also considered keeping the write in place and deleting the cached file when something goes wrong. That still destroys a good image on a failed refresh. It also leaves a window where `loadCachedBitmap`, probably called from another thread by the interstitial view, can decode a half-written file. Writing to a temporary file and renaming avoids both problems, and the code needed is no more than for the in-place version.

The second half of the problem is trust in the existing file. Checking only `exists()` means any damaged file, from earlier versions of this code or from a crash, blocks downloads for good. A new `isCachedImageValid` decodes only the header with `inJustDecodeBounds`. It accepts the file when `outWidth` and `outHeight` are both positive. `downloadImageIfNeeded` now uses `!isCachedImageValid(context) || overwrite`, so an undecodable cached file counts as missing. Decoding only the bounds keeps the check cheap; a full decode here would allocate the whole bitmap just to throw it away.

`loadCachedBitmap` gets a matching change. When the file exists but `decodeFile` returns null, the file is deleted and null is returned as before. Callers get the same null they get today. The difference is that the next download refetches straight away, instead of relying on the header check. This deletion is only safe because writes now go through the temporary file. Under the old in-place write, a reader could have deleted a file that a download was still writing. I update the method's comment to state this side effect.

The `finally` block had two copies of the same close-and-ignore code. I replace them with a small private static `closeQuietly(Closeable)`, which needs a `java.io.Closeable` import. The old block flushed `os` before closing. That flush now happens explicitly on the success path. On the failure paths the temporary file is deleted anyway, so flushing it is of no use. The bitmap is still recycled in every case, so that comment stays true.

A stale `.part` file can be left behind if the process is killed between opening and renaming. The next download opens the same path with a plain `FileOutputStream` and truncates it, so such leftovers do not pile up and are never read as an image. Whether anything else lists the ads image directory and could trip over a `.part` name still has to be checked. I expect nothing does, since files there are reached by image name through `getImageFile`.

For callers, the visible changes are narrow. `downloadImage` still returns nothing; `AdManager` calls it after `AdView.fromCursor`, and it will now also fetch again when the cached file is corrupt. `downloadImageIfNeeded` now returns false where it used to return a false success. `loadCachedBitmap` may delete an unreadable file. The URL built by `getAdUrl`, the PNG re-encoding and the cached file's name and location all stay the same. Images already cached keep working without a new download, as long as they decode.

The cached image's name is not checked for null here. A missing `Image` column already produces an odd URL and file name today, and that is a separate question from write safety, so I leave it alone.

A test should pin down a few cases. First, an existing valid cached file with `overwrite` false gives true and opens no connection. Second, a cached file holding garbage bytes with `overwrite` false causes a fetch and is replaced by a decodable PNG. Third, when the download does not decode, the method returns false and an existing cached file keeps its bytes. Fourth, when `compress` fails or the rename fails, the method returns false and no `.part` file is left. Finally, `loadCachedBitmap` on a garbage file returns null and the file no longer exists afterwards.

The doc comment on `downloadImageIfNeeded` is updated to describe the decode check, the temporary file and rename, and the extra false results. The old wording, which said only existence mattered, would no longer be true.

@@ -11,6 +11,7 @@
 import com.dradetia.core.helpers.AppPreferences;
 import com.dradetia.core.helpers.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -107,7 +108,36 @@
     }
 
     /**
-     * Returns null when the file is missing or cannot be decoded.
+     * The partial download target, in the same directory as the cached image so the finished file
+     * can be moved into place with a rename. Readers only ever look at getImageFile, never at this
+     * file.
+     */
+    protected File getTempImageFile(Context context) {
+
+        return new File(getImageDir(context).getAbsolutePath() + File.separator + getImageName() + ".part");
+    }
+
+    /**
+     * Checks that the cached image exists and that its header can be decoded, without decoding
+     * the pixels.
+     */
+    protected boolean isCachedImageValid(Context context) {
+
+        File cachedFile = getImageFile(context);
+        if (!cachedFile.exists()) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cachedFile.getAbsolutePath(), options);
+
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be decoded. A file that exists but cannot
+     * be decoded is deleted, so the next download fetches the image again.
      */
     protected Bitmap loadCachedBitmap(Context context) {
 
@@ -117,6 +147,12 @@
         if (cachedFile.exists()) {
 
             bitmap = BitmapFactory.decodeFile(cachedFile.getAbsolutePath());
+
+            // Downloads only ever rename complete files into place, so an unreadable file is
+            // damaged rather than half written and can safely be dropped
+            if (bitmap == null) {
+                cachedFile.delete();
+            }
         }
 
         return bitmap;
@@ -210,9 +246,11 @@
     }
 
     /**
-     * Returns true without network access when the file exists and overwrite is false. Otherwise
-     * the image is re-encoded as PNG whatever the name's extension. Returns false on any
-     * exception or when the download is not an image.
+     * Returns true without network access when the cached file exists, decodes and overwrite is
+     * false. Otherwise the image is re-encoded as PNG whatever the name's extension, written to a
+     * temporary file and only then renamed over the cached file, so a failed or interrupted
+     * download never leaves a truncated image behind and never replaces a good one. Returns false
+     * on any exception, when the download is not an image, or when encoding or the rename fails.
      */
     protected boolean downloadImageIfNeeded(Context context, AppPreferences preferences, boolean overwrite) {
 
@@ -223,9 +261,11 @@
 
         FileOutputStream os = null;
 
+        File tempFile = null;
+
         try {
 
-            if(!getImageFile(context).exists() || overwrite) {
+            if(!isCachedImageValid(context) || overwrite) {
 
                 is = new URL(getAdUrl(preferences)).openStream();
 
@@ -242,10 +282,24 @@
                     return false;
                 }
 
-                // Save the downloaded image to the file system
-                os = new FileOutputStream(getImageFile(context));
-
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                // Save the downloaded image next to the cached one first
+                tempFile = getTempImageFile(context);
+                os = new FileOutputStream(tempFile);
+
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    return false;
+                }
+
+                // The file must be complete on disk before it replaces the cached image
+                os.flush();
+                os.close();
+                os = null;
+
+                if (!tempFile.renameTo(getImageFile(context))) {
+                    return false;
+                }
+
+                tempFile = null;
             }
 
         } catch (Exception e) {
@@ -261,25 +315,31 @@
                 bitmap.recycle();
             }
 
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
-
-            if(os != null) {
-                try {
-                    os.flush();
-                    os.close();
-                } catch (Exception e) {
-                    // ignored
-                }
+            closeQuietly(is);
+            closeQuietly(os);
+
+            // Only still set when the download did not reach the cached file
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
 
         return true;
+    }
+
+    /**
+     * Closes a stream opened during a download, ignoring failures as the callers cannot act on
+     * them.
+     */
+    private static void closeQuietly(Closeable closeable) {
+
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                // ignored
+            }
+        }
     }
 
     protected void animateIn(Animation.AnimationListener listener) {
